When a month report request succeeds but the response carries no report, the screen hears nothing, so it cannot tell a month without a report from one that is still loading. Let a caller of getMonthReport optionally learn whether the month turned out to be empty, so that it can show or hide a placeholder. Existing callers must keep working and get exactly the results they get today.

getMonthReport returns a LiveData that ReportCallback fills in onSuccess. The assignment there is resp.data ?: return, so a successful response with null data ends the callback without publishing anything. To an observer, that outcome looks the same as a request that has not finished. A screen that wants to say "no report for this month" has no signal to act on, although the callback knows the answer at that moment.

I do not want to publish null through the returned LiveData. Its type is LiveData<MonthReportResp>, and present observers can rely on never receiving null from this callback. An invented blank MonthReportResp would be just as bad, because it would pass for a real report. A plain lambda would work, but it would run directly from the callback, whereas a LiveData reaches the screen through the same observer mechanism as the report. So I add an optional emptyState parameter of type SingleLiveData<Boolean>, which the caller creates and observes. Its default is null, and then nothing extra is published.

On every successful response the callback sets emptyState to whether the data is null, and only then deals with the report. Take a request for one month whose response has null data: today nothing is emitted, and with the new parameter emptyState becomes true while the report LiveData still stays silent. If the response holds a report, today the report is emitted, and afterwards emptyState becomes false first and the same report follows. Publishing false matters because a caller may keep one emptyState while the user moves between months, and a placeholder from an empty month then has to disappear again.

That reuse has a limit: two overlapping requests that share one emptyState leave it with the answer of whichever response arrives last. The header comment says that the calls share no state, so it needs an exception for this case, and a caller who loads months in parallel should pass a separate instance for each. A failed request is a different matter. ReportCallback overrides only onSuccess, so it writes to neither LiveData on failure, and I keep it that way, because an error does not prove that the month is empty. The comment on getMonthReport should say so.

The new parameter comes last and has a default, so three-argument Kotlin calls still compile. MonthIdxFragment is built on this view model, and there may be Java callers too, so I add @JvmOverloads to the function and to the ReportCallback constructor to keep the shorter signatures. A test should call onSuccess on the callback with null data and with a report, and check both LiveData each time. It should also check that without emptyState the null case still emits nothing and the other case still emits the report.

@@ -2,7 +2,8 @@
  * Builds parameter maps for monthly profile data (month index, monthly report and month lock) and
  * for a teacher pool, and starts each request through the shared request helpers. Each call
  * returns its own new SingleLiveData, so callers must observe the instance they get back; the
- * calls share no state. Only the nested callbacks write to that LiveData. The report and lock-list
+ * calls share no state, except an emptyState that a caller passes to more than one getMonthReport
+ * call. Only the nested callbacks write to these LiveData. The report and lock-list
  * callbacks publish only non-null data, and the boolean callback publishes true on success. The
  * pool callback publishes an empty pool on error, so its observers always get a value.
  */
@@ -50,14 +51,25 @@
     /**
      * Sends the month string as "mon" and recordId as "profileId". The request is built right away
      * and then tied to owner.
+     *
+     * The returned LiveData emits nothing when the month has no report. A caller that needs to
+     * know this can pass emptyState, which gets true when the request succeeds without a report
+     * and false when it succeeds with one. A failed request leaves emptyState unchanged. Requests
+     * that overlap should not share one emptyState, because the last response wins.
      */
-    fun getMonthReport(owner: LifecycleOwner, recordId: String, monFormat: String): LiveData<MonthReportResp> {
+    @JvmOverloads
+    fun getMonthReport(
+        owner: LifecycleOwner,
+        recordId: String,
+        monFormat: String,
+        emptyState: SingleLiveData<Boolean>? = null
+    ): LiveData<MonthReportResp> {
         val liveData = SingleLiveData<MonthReportResp>()
         val pageMap: MutableMap<String, Any> = mutableMapOf()
         pageMap["mon"] = monFormat
         pageMap["profileId"] = recordId
         val request = RetrofitManger.getApi(ApiService::class.java)?.getMonthReport(pageMap)
-        bindLifecycleRequest(request, owner, ReportCallback(liveData))
+        bindLifecycleRequest(request, owner, ReportCallback(liveData, emptyState))
         return liveData
     }
 
@@ -119,13 +131,20 @@
         }
     }
 
-    class ReportCallback(private val liveData: SingleLiveData<MonthReportResp>) :
-        OnResultCallback<BaseResp<MonthReportResp>> {
+    /**
+     * Publishes the report, and tells emptyState, if there is one, whether the report is missing.
+     */
+    class ReportCallback @JvmOverloads constructor(
+        private val liveData: SingleLiveData<MonthReportResp>,
+        private val emptyState: SingleLiveData<Boolean>? = null
+    ) : OnResultCallback<BaseResp<MonthReportResp>> {
         override fun onSuccess(resp: BaseResp<MonthReportResp>) {
             super.onSuccess(resp)
-            // With the elvis return, null data leaves the LiveData untouched, so nothing is
+            val report = resp.data
+            emptyState?.value = report == null
+            // With the elvis return, null data leaves liveData untouched, so no report is
             // emitted.
-            liveData.value = resp.data ?: return
+            liveData.value = report ?: return
         }
     }
 
